The popup menu always grows to fit every item it holds. With a long list, the box becomes taller than the area it is given and is simply centred around the middle. The top and bottom rows then fall off the screen, and the selection can move onto a row that cannot be seen. The menu should stay within its height. When the items do not all fit, it should show as many rows as fit and scroll to keep the selected row in view. It should also mark when more items lie above or below.

The box is sized entirely from the item count. In draw, boxHeight is rowHeight times items.size() plus 4. The top is (height - boxHeight) / 2, and the loop paints every item at y + 2 + i * rowHeight. Nothing compares boxHeight with height, so once the list is longer than the space, y goes negative and rows are painted outside the popup's area. moveUp and moveDown wrap the selection across the whole vector, so the user can land on a row that is off screen. Both constructions in MainChess use a height of 182, and the font row height only comes from the device at run time. So whether a given menu overflows depends on the phone and on how many items the caller adds.

Here is an example with an assumed rowHeight of 20 and the callers' height of 182. Ten items give boxHeight 204 and y = (182 - 204) / 2 = -11. The first row starts at -9 and is half cut off, and the tenth row reaches past the bottom of the area. Under the new code, the same case sees that 204 exceeds 182. It reserves a 6-pixel arrow strip at top and bottom and fits (182 - 4 - 12) / 20 = 8 rows, giving boxHeight 160 + 4 + 12 = 176 and y = 3. Everything sits inside the popup's height.

The scroll position is a new field, first, the index of the topmost visible item. I considered adjusting it inside moveUp and moveDown, which is where the selection changes. But those methods have no row height without building the font, and they would also need to handle the wrap-around jumps specially. Instead, draw clamps first just before painting. If selected is above first, first becomes selected. If selected is at or past first + rows, first becomes selected - rows + 1. Then first is kept between 0 and items.size() - rows. This covers every way the selection can move, including a wrap from the top to the last item, which scrolls straight to the end, and a wrap from the bottom to 0, which scrolls back to the top.

Continuing the example, suppose the user presses up from the first item. selected becomes 9, and since 9 >= 0 + 8, first becomes 9 - 8 + 1 = 2. Items 2 to 9 show, with item 9 highlighted in the last visible row, and the up arrow appears because first is greater than 0. Pressing down then wraps selected to 0. Since 0 < 2, first drops to 0 and the down arrow returns.

When the list fits, nothing should look different. rows stays items.size(), the arrow space is 0, boxHeight is the same formula as today, and each row's top is y + 2 + (i - first) * rowHeight with first at 0. That is exactly today's position. The arrows are only painted when the arrow space is non-zero, so short menus keep their current appearance pixel for pixel.

The row count has guards at both ends. If height is very small, (height - 4 - 12) / rowHeight could be zero or negative, so rows is raised to at least 1. It is also capped at items.size(). Otherwise, in the degenerate case of an empty list with a tiny height, the loop would ask the vector for element 0 and throw. With an empty list in the ordinary case, rows is 0. The clamp first pushes first to 1 and then pulls it back to 0 through the upper bound, and the loop draws nothing, matching today's empty 4-pixel box.

The arrows are small filled triangles centred on width / 2, the same centre the item text uses. The up arrow runs from y + 2 to y + 6 and the down arrow from y + boxHeight - 6 to y + boxHeight - 2. With 6 pixels reserved at each end, the first row starts at y + 8 and the last visible row ends at y + boxHeight - 8. Both triangles therefore sit inside the box border and clear of the selection highlight. I draw them in black, the colour already used for unselected text. fillTriangle belongs to the same lcdui Graphics class the file already imports, so no new import is needed.

The remaining state changes have to keep first sensible. clearItems already resets selected to 0, and it should reset first as well, so a reused popup starts at the top rather than scrolled to where the previous list left off. removeItem moves selected back to 0 when it falls past the end. In that case first should also go to 0, otherwise the view would hold a stale offset until the next draw. The clamp in draw would recover from either situation anyway, but resetting explicitly keeps the field meaning what it says between calls.

Nothing a caller uses changes shape. The constructor, addItem, removeItem, clearItems, moveUp, moveDown, selectedIndex and draw keep their signatures. selectedIndex still returns the text at selected, and that index still ranges over the whole vector. MainChess compares that text with its labels and MenuCanvas calls moveUp, moveDown and draw, so both keep working unchanged. The hard-coded setClip stays as it is. The comment about a 176-wide area giving a 117-pixel box starting at x 29 also remains true, because the width computation is untouched.

The constant for the arrow strip goes at the top of the class as a private static final, next to the fields. first sits with selected in the existing aligned field block. The scroll clamp and row computation go in draw, between rowHeight and the box geometry, because they feed boxHeight and therefore y. The loop runs from first to first + rows and offsets each row by the arrow space.

A test should pin down several behaviours. A list that fits draws at the same positions as before with no arrows. A list that overflows yields a box no taller than height. Moving up from the first item shows the last item highlighted at the bottom of the view with only the up arrow. Moving down from the last item returns to the top with only the down arrow. clearItems followed by new items starts unscrolled. Removing items from a scrolled list never leaves rows drawn past the end of the vector.

@@ -14,8 +14,12 @@
  */
 public final class ListPopup
 {
+    /** Pixels kept above and below the rows for the scroll arrows when not every item fits. */
+    private static final int ARROW_SPACE = 6;
+
     private Vector  items           = new Vector();
     private int     selected        = 0;
+    private int     first           = 0;
     private int     width;
     private int     height;
 
@@ -29,6 +33,7 @@
     {
         items.removeAllElements();
         selected = 0;
+        first = 0;
     }
 
     public final void addItem(String item)
@@ -42,7 +47,10 @@
         // Removing the last item while it is selected would leave the index past the end, so it
         // restarts at 0.
         if (selected >= items.size())
+        {
             selected = 0;
+            first = 0;
+        }
     }
 
     /** The text of the selected item, or "" when there is none. */
@@ -73,10 +81,32 @@
     {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         int rowHeight = font.getHeight() + 4;
+        // Shows every item when they fit; otherwise only as many rows as the height allows, with
+        // a strip above and below for the arrows that mark hidden items.
+        int rows = items.size();
+        int arrowSpace = 0;
+        if (rowHeight * rows + 4 > height)
+        {
+            arrowSpace = ARROW_SPACE;
+            rows = (height - 4 - 2 * ARROW_SPACE) / rowHeight;
+            if (rows < 1)
+                rows = 1;
+            if (rows > items.size())
+                rows = items.size();
+        }
+        // Scrolls just far enough to keep the selected row in view.
+        if (selected < first)
+            first = selected;
+        else if (selected >= first + rows)
+            first = selected - rows + 1;
+        if (first > items.size() - rows)
+            first = items.size() - rows;
+        if (first < 0)
+            first = 0;
         // The box is two thirds of the width and centered: width 176 gives a 117-pixel box
         // starting at x 29.
         int boxWidth = width * 2 / 3;
-        int boxHeight = rowHeight * items.size() + 4;
+        int boxHeight = rowHeight * rows + 4 + 2 * arrowSpace;
         int x = (width - boxWidth) / 2;
         int y = (height - boxHeight) / 2;
         g.setClip(0, 0, 176, 204);
@@ -87,9 +117,9 @@
         g.fillRect(x - 1, y - 1, boxWidth + 2, boxHeight + 2);
         g.setColor(MenuCanvas.palette[6][0]);
         g.fillRect(x, y, boxWidth, boxHeight);
-        for (int i = 0; i < items.size(); i++)
+        for (int i = first; i < first + rows; i++)
         {
-            int top = y + 2 + i * rowHeight;
+            int top = y + 2 + arrowSpace + (i - first) * rowHeight;
             if (i == selected)
             {
                 g.setColor(MenuCanvas.palette[2][1]);
@@ -100,5 +130,14 @@
                 g.setColor(0, 0, 0);
             g.drawString((String)items.elementAt(i), width / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
         }
+        if (arrowSpace > 0)
+        {
+            int cx = width / 2;
+            g.setColor(0, 0, 0);
+            if (first > 0)
+                g.fillTriangle(cx, y + 2, cx - 4, y + 6, cx + 4, y + 6);
+            if (first + rows < items.size())
+                g.fillTriangle(cx, y + boxHeight - 2, cx - 4, y + boxHeight - 6, cx + 4, y + boxHeight - 6);
+        }
     }
 }
